When two loads of the connected app list overlap for the same view model, the screen can end up showing the older result. Each load reads the entries and their connected flags and then sets listState, and nothing orders one load against another. A slow load that read a flag before it changed can therefore overwrite the list from a load that read it afterwards, and the wrong list stays until something loads again. Overlapping loads for one view model should always leave the most recently read list in place. What a single load shows, including an empty list, must not change.

The coroutine is a read followed by a write. It takes the available entries from the repository, swaps in stored versions, drops entries whose connected flag is false, and finally calls setValue on the view model's listState. The write is unconditional: whatever was read, however long ago, becomes the new state. That is fine while only one load exists at a time, but nothing in this body makes that true.

Two places in the program start this work. The view model launches it in its own view model scope with its scope field as the context, and WelnoLiaListObserver launches it in a scope built from that same field. These are independent launches, and neither waits for the other. The field probably holds a background dispatcher, since the body makes plain blocking repository calls, and in that case the two loads can run on different threads at once.

A small case shows the damage. Take one available entry named X whose flag, X_CONNECTED_APP, is false. Load A reads false and is then delayed before it publishes. The flag becomes true, load B starts, reads true and publishes a list holding X. Load A now resumes and publishes the empty list it built earlier. The final state is empty although X is connected, and it stays that way until another load happens to run. The same ordering can bring back an outdated stored version of an entry, because those are read early in the load as well.

The cause is that reading and publishing are not one step. Guarding only the setValue call would not help: A would still hold its old list and would simply take its turn to write it. The whole span from the first repository read to the publication has to exclude other loads for the same view model. Then whichever load publishes last also began reading after the previous one had published, so its data cannot be older than what it replaces.

I do this with a synchronized block on the view model. The lock has to be an object that all the competing loads share, and this coroutine object is not one, because create builds a new instance for each launch. The view model is the natural choice: every instance already holds a reference to it, and it owns the state being protected. A static lock would also order the loads, but it would make unrelated view models wait for each other for no benefit.

A start counter is the other obvious design: number each load and discard one if a later number has already published. I decide against it because starting later does not mean reading later. A load with a higher number can finish all its reads before a flag changes, while an older load that is still running reads the new value and is then thrown away. It also needs counters stored somewhere per view model. Having the loads take turns gives the stronger guarantee with less state.

A coroutine mutex would avoid holding a thread while waiting, but it would introduce a suspension point into a body that has none. This invokeSuspend runs straight through and keeps no resume state, so it would have to be restructured around that. Because nothing suspends, an ordinary monitor is safe here: it is entered and left on the same thread within a single call. The price is that a second load blocks its thread for the length of the first. The work is already blocking, so I accept that.

With the lock in place the example has two possible outcomes. If A enters first, it reads false and publishes the empty list, and B, which has been waiting, then reads true and publishes the list holding X. If B enters first, it publishes X, and A begins its reads only afterwards, sees true and publishes X too. Either way the final state contains X. With a single load and no competitor, X with a true flag still gives a list of one and X with a false flag still gives an empty list that is published.

To keep the locked section short enough to check at a glance, I move the reading into two private static methods. readWelnoLiaList returns the available entries with stored versions swapped in, and keepConnected returns the kept items in order after the existing helper call. The settings object becomes a parameter of keepConnected instead of being fetched inside its loop. The getClass call on it stays inside the loop, so an empty input still never touches the settings. The class and constructor comments also need to mention the ordering and the lock.

Failures deserve a look. The check on the resume value stays ahead of the lock, so a failed resume never waits for anything. If a repository read throws while the lock is held, the monitor is released as the exception leaves the block. The failed load publishes nothing, the same as today, and a waiting load goes on to do its own complete read.

There are limits. A flag that changes after the last load has read it still needs a new load to appear, because this orders loads and does not trigger them. It also remains to be checked that no other code holds the view model's monitor while waiting for one of these loads. That is unlikely, but it is the one way this choice of lock could cause a stall.

A test should use two loads on separate threads sharing one view model. Hold the first inside a flag read that has already been answered false, set the flag to true, and start the second. The second must not reach the repository until the first is released, and once both finish the state must contain the entry. Further cases should cover a first load that throws while a second is waiting, and a lone load with no connected entries, which must still publish an empty list.

@@ -3,7 +3,8 @@
  * the repository's available entries and swaps each one for its stored version, looked up by name.
  * It then keeps those whose connected preference is true and passes each kept item to a helper
  * before setting the view model's listState. Nothing in the body suspends, so one invokeSuspend
- * call does all the work.
+ * call does all the work. Loads for the same view model run one at a time, from the first read to
+ * the publication, so a state is never replaced by one that was read earlier.
  */
 package brireno;
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the view model whose repositories are read and whose listState is written. create
-     * copies this reference into each new instance.
+     * copies this reference into each new instance. The view model is also the lock that orders
+     * its loads, so all instances made for it share that lock.
      */
     public LoadWelnoLiaListCoroutine(WelnoLiaListViewModel welnoLiaListViewModel, Continuation continuation) {
         super(2, continuation);
@@ -68,7 +70,24 @@
         ResultUtils.throwOnFailure(obj);
         WelnoLiaListViewModel welnoLiaListViewModel = this.this$0;
         WelnoLiaGate welnoLiaGate = welnoLiaListViewModel.welnoLiaRepository;
-        WelnoLiaRepository welnoLiaRepository = welnoLiaGate.welnoLiaRepository;
+        // Several loads can be launched for one view model and may overlap. Reading and publishing
+        // happen under one lock, so the load that publishes last has also read last. Locking only
+        // the publication would still let a slow load write back an outdated list. Nothing in the
+        // block suspends, so the monitor is left on the thread that entered it.
+        synchronized (welnoLiaListViewModel) {
+            ArrayList currentItems = readWelnoLiaList(welnoLiaGate.welnoLiaRepository);
+            ArrayList connectedItems = keepConnected(welnoLiaGate.developerModeRepository, currentItems);
+            // An empty list still replaces the previous state.
+            welnoLiaListViewModel.listState.setValue(new WelnoLiaListUiState(connectedItems));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the available entries and swaps in their stored versions, in the repository's order.
+     * Must be called with the view model locked, so the result is not outdated when published.
+     */
+    private static ArrayList readWelnoLiaList(WelnoLiaRepository welnoLiaRepository) {
         List availableApps = welnoLiaRepository.getAvailableBrireNo();
         // Capacity is the source size when it is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableApps, 10));
@@ -88,11 +107,17 @@
             }
             arrayList.add(welnoLia);
         }
-        // Keep only the apps flagged as connected in the preferences
+        return arrayList;
+    }
+
+    /**
+     * Keeps only the apps flagged as connected in the preferences, in the order given. The flags
+     * are read here, so this must be called under the same lock as the publication that follows.
+     */
+    private static ArrayList keepConnected(DeviceSettings deviceSettings, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
             String name = ((WelnoLia) next).welnoLiaName.name();
-            DeviceSettings deviceSettings = welnoLiaGate.developerModeRepository;
             deviceSettings.getClass();
             Checks.checkNotNullParameter(name, "appName");
             // The key is the name plus "_CONNECTED_APP", so a name "X" reads "X_CONNECTED_APP". A
@@ -109,9 +134,6 @@
             com.bumptech.glide.d.d1(welnoLia2);
             arrayList3.add(welnoLia2);
         }
-        WelnoLiaListUiState welnoLiaListUiState = new WelnoLiaListUiState(arrayList3);
-        // An empty list still replaces the previous state.
-        welnoLiaListViewModel.listState.setValue(welnoLiaListUiState);
-        return Unit.INSTANCE;
+        return arrayList3;
     }
 }
